Reading one of the logged-in user's ads builds its path by plain string joining, so a missing ad id or missing user identifier still produces a request to a wrong address such as users/null/ads/1001 or users/42/ads/. Such a request either fails in a confusing way or fetches a different resource and parses it as the ad. Invalid ids should be rejected up front with a clear error instead.

The constructor picks the user identifier, either the logged-in user id or the logged-in username depending on `supportsUserAuthenticationAPI`, and then appends "users/" + user + "/ads/" + ad.getId() to the url. Nothing checks either value. Java string concatenation turns null into the text "null", so a session with no stored user id gives users/null/ads/1001. An ad whose id is null gives users/42/ads/null. An empty id gives users/42/ads/, which is probably the listing of all the user's ads rather than one ad. An id containing a slash, such as "1001/x", quietly changes the shape of the path. In each case the request is still sent. `processReply` then hands whatever comes back to `XMLParser.parseAdDetailResponse` and fills the caller's Ad with it, or `onHTTP401` reports it as a session timeout, which says nothing about the real cause.

The fix belongs where the path is built, because that is the only point where both values are known and before anything goes over the network. I want one small private helper that checks a value can stand as a single path segment. It rejects null, blank text, and any value holding '/', and it returns the value unchanged otherwise. I call it once for the ad id and once for the user. Checking in `processReply` would be too late, since the wrong request has already been made. Trimming or repairing the value would hide a bad caller, and it would also change what `getId()` hands back, which the detail screen passes on to `onReceiveDetail`. So valid ids pass through untouched and `getId()` keeps returning exactly `ad.getId()`. I also build the url from `this.id` so the checked value is the one used.

Both failures throw IllegalArgumentException with a message naming which value was missing or malformed. The ad id is checked first, so an ad with no id is reported as such even when the user is also missing. A null Ad still fails at `ad.getId()` as it does today. I leave that alone because it is not about path values. The checks run after `init`, which is harmless since the half-built request is never returned. The detail fragment builds this request from its current ad, which presumably always has an id. It still has to be checked whether that path ever runs before login, because it would now get an exception rather than a 401.

Two examples. User 42 with ad 1001 gives users/42/ads/1001 both now and after the change, and `getId()` still returns "1001". A logged-out session with ad 1001 currently sends users/null/ads/1001. After the change the constructor throws "Cannot read user ad without logged-in user" and nothing is sent. An ad with id "" currently requests users/42/ads/. It now throws "Cannot read user ad without ad id".

A test should cover null, empty, whitespace-only and slash-containing values for both the ad id and the user. It should confirm the url for a normal pair is unchanged and that `getId()` returns the id as given.

@@ -43,9 +43,12 @@
         } else {
             user = NetworkConfig.getInstance().getLoggedInUsername();
         }
-        this.id = ad.getId();
+        // Both values become path segments, so a missing or malformed one is rejected here rather
+        // than producing paths such as users/null/ads/1001 or users/42/ads/.
+        this.id = requirePathSegment(ad.getId(), "ad id");
+        user = requirePathSegment(user, "logged-in user");
         // For user 42 and ad 1001 this appends users/42/ads/1001.
-        this.url += "users/" + user + "/ads/" + ad.getId();
+        this.url += "users/" + user + "/ads/" + this.id;
 
         this.httpURLParameters.put("_expanded", "true");
 
@@ -112,4 +115,18 @@
     public String getId(){
         return this.id;
     }
+
+    /**
+     * Returns the value unchanged if it can stand as a single path segment; throws
+     * IllegalArgumentException when it is null, blank, or contains a slash.
+     */
+    private static String requirePathSegment(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot read user ad without " + name);
+        }
+        if (value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+        return value;
+    }
 }
